The knowledge-point statistics list always shows every row it is given. For a paper that covers many knowledge points it takes over the page, and the parent screen cannot ask for a shorter version.

Let a parent create this fragment so that the list starts with only its first few knowledge points, then open it to the full list or close it again on demand. The parent also needs to know whether any rows are being held back, so it can decide whether to offer that choice. The open or closed state should survive recreation of the fragment. Parents that ask for no limit must see exactly what they see today.

Today setKnowledgeStates does one thing: it passes the parent's list straight to adapter.setKnowledgeStates. The fragment keeps no reference to the data and has no notion of how much of it to show. The only factory, newInstance, takes no arguments, so a parent has nowhere to express a preference. With 12 knowledge points the adapter gets 12, and with 40 it gets 40.

A parent could shorten the list itself and call setKnowledgeStates twice, once with the head of the list and later with all of it. That pushes presentation state into every parent and makes each one remember the full data, the limit and the current state together. The fragment is already the single point between the data and the adapter, so the choice belongs here, and the parent only says how many rows to start with and when to open the list.

I put the starting count in a second factory that takes an int and stores it in the arguments bundle, instead of adding a plain setter. The parent looks the fragment up by FRAGMENT_TAG and adds a new one only when none is found, so after recreation it works with the restored instance and never goes through the factory again. A value held only in a field set by the parent would be lost at that point, while arguments come back with the fragment. The count is read into a field in onCreate, which runs before onCreateView.

The open or closed flag is different, because it changes while the fragment lives. It goes into onSaveInstanceState and is read back in onCreate when there is a saved bundle. I prefer onCreate to onCreateView for this: a fragment can be recreated and saved again without its view being built in between, and restoring only with the view would write the default over the real value in that case.

The knowledge points themselves are not saved. A recreated fragment still relies on the parent to push the data, just as the existing contract says that all data arrives later through setKnowledgeStates. When that push comes, the restored flag is already in place, so a list the user had opened is filled in full straight away instead of snapping shut.

Take 12 knowledge points and a starting count of 5. Under the present code there is no way to state the 5, and the adapter receives all 12. With the new code, setKnowledgeStates remembers the 12, isCollapsible is true because 12 is greater than 5, and the adapter receives the first 5 in their given order. Calling setExpanded(true) then passes all 12, and setExpanded(false) goes back to 5. With the same count and only 5 knowledge points, the comparison is strict, so isCollapsible is false and all 5 go through; there is nothing to open.

A parent that keeps using the factory without arguments has no arguments bundle, so the count stays at its field default of 0. Zero or less means no limit, which makes isCollapsible false, and the adapter is handed the very list the parent passed in, the same object as now. A null list also takes this path, because isCollapsible checks for it before asking for a size, so null still reaches the adapter as it does today.

For the shortened case I hand over a copy of the head, not the subList view itself. A subList is tied to its backing list, and if the parent later adds or removes elements in its own list, the next read through the view throws ConcurrentModificationException. The adapter may read its data whenever rows are bound, so that would surface far from the cause. A copy of a handful of references costs next to nothing.

The existing rule that onCreateView must have run before setKnowledgeStates stays, since the adapter still comes from initViews. setExpanded does not need the same restriction: if no data has arrived, it records the flag and leaves the adapter alone, and the flag takes effect with the first push. The flag also stays as it is when the parent pushes a new list, so a refresh does not close something the user opened.

I do not add a visible control inside the fragment. It would need new layout and text resources, and the parent is better placed to decide how a "show all" action should look beside its other content. That is why isCollapsible is public: it answers whether such an action makes sense for the current data, and it gives the same answer whether the list is open or closed, so the parent can offer closing as well. I assume the adapter refreshes its rows when its setter is called again, which is probably so given that the parent already fills it after the view exists, but it is worth checking.

Tests should pin down the boundary with counts of 5 against 4, 5 and 6 items, plus zero and a negative count passing the full list. They should also cover opening and closing after data arrives, opening before it arrives, and a null list. One more should recreate the fragment while open, push the data again and expect every row, since that covers the saved flag.

@@ -2,7 +2,8 @@
  * Shows a paper's knowledge-point statistics as a vertical RecyclerView list backed by
  * ExamQuestionKnowledgeAdapter. The view and the adapter are built once, on the first
  * onCreateView. The parent fragment then pushes data in through setKnowledgeStates, and a tip icon
- * opens an explanation dialog.
+ * opens an explanation dialog. A parent may ask for a list that starts with only its first rows and
+ * open it later through setExpanded.
  */
 package com.allalix.teacher.lostanalysis.fragment;
 
@@ -22,6 +23,7 @@
 import com.allalix.teacher.R;
 import com.allalix.teacher.lostanalysis.adapter.ExamQuestionKnowledgeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamQuestionKnowledgeStatFragment extends BaseFragment {
@@ -36,12 +38,30 @@
      * another one.
      */
     public static final String FRAGMENT_TAG = "ExamQuestionKnowledgeStatFragment";
+    private static final String KEY_COLLAPSED_COUNT = "collapsed_count";
+    private static final String KEY_EXPANDED = "expanded";
+
+    private List<ExamPaperKnowledgeState> knowledgeStates;
+    private int collapsedCount;
+    private boolean expanded;
 
     /**
      * Takes no arguments; all data arrives later through setKnowledgeStates.
      */
     public static ExamQuestionKnowledgeStatFragment newInstance() {
         ExamQuestionKnowledgeStatFragment fragment = new ExamQuestionKnowledgeStatFragment();
+        return fragment;
+    }
+
+    /**
+     * Shows only the first collapsedCount knowledge points until setExpanded(true) is called. A
+     * count of zero or less means no limit.
+     */
+    public static ExamQuestionKnowledgeStatFragment newInstance(int collapsedCount) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_COLLAPSED_COUNT, collapsedCount);
+        ExamQuestionKnowledgeStatFragment fragment = newInstance();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -76,6 +96,23 @@
                 .show();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            collapsedCount = getArguments().getInt(KEY_COLLAPSED_COUNT);
+        }
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, expanded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,6 +132,37 @@
      * onCreateView must already have run, because the adapter is created only in initViews.
      */
     public void setKnowledgeStates(List<ExamPaperKnowledgeState> knowledgeStates) {
-        adapter.setKnowledgeStates(knowledgeStates);
+        this.knowledgeStates = knowledgeStates;
+        showKnowledgeStates();
+    }
+
+    /**
+     * Switches between the whole list and its first rows. Before any data has arrived the choice is
+     * only remembered.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (knowledgeStates != null) {
+            showKnowledgeStates();
+        }
+    }
+
+    /**
+     * Whether the current data has more rows than the collapsed list shows, expanded or not.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0
+                && knowledgeStates != null
+                && knowledgeStates.size() > collapsedCount;
+    }
+
+    private void showKnowledgeStates() {
+        if (expanded || !isCollapsible()) {
+            adapter.setKnowledgeStates(knowledgeStates);
+            return;
+        }
+        // A copy, because a subList breaks once the parent changes the size of its own list.
+        adapter.setKnowledgeStates(new ArrayList<ExamPaperKnowledgeState>(
+                knowledgeStates.subList(0, collapsedCount)));
     }
 }
